The import summary holds four per-kind summaries (sewer base, sewer inspection, drain base, drain inspection), but they can only be reached through four separate getters. Code that decides the kind at run time has to branch four ways itself. Resetting is all or nothing: clear() blanks the overall totals and every summary together. A caller that redoes only one part of an import, such as the drain inspection file, loses the other three summaries and the totals.

The record should let callers reach a summary by its kind, and reset one kind without touching anything else. The existing getters, the mapping and clear() must behave as they do today.

Today the class keeps four fields, sewerBaseInfo, sewerInspectionInfo, drainBaseInfo and drainInspectionInfo. Each has its own getter with the same lazy-creation block: if the field is null, a new ImportObjectInfoData is created and stored, then returned. The public clear() nulls totalSewerLength and totalImportErrors. It then calls the private clear(ImportObjectInfoData) once per field, which blanks the file path and the four counts of a summary that exists and skips one that was never created.

Two needs come out of this. First, the record has no notion of which kind a summary belongs to beyond the method name. Any caller that holds a kind as a value, for example when walking over the four import files, must write its own switch to pick the getter. Second, clear() cannot be narrowed. Suppose an import holds a total sewer length of 120.5 and an error count of 3, and only the drain inspection file is re-read. The caller can either call clear(), which nulls the 120.5 and the 3 and blanks all four summaries, or blank the drain inspection summary field by field through the interface. The record is the natural owner of that reset, yet it offers only the all-in-one version.

I will add a small public enum inside the class, ImportKind, with the constants SEWER_BASE, SEWER_INSPECTION, DRAIN_BASE and DRAIN_INSPECTION, one per held summary. I considered plain int or String keys, but an enum gives the compiler a closed set and lets each switch cover it exactly. The class is package-private, so the enum is effectively visible only inside the package. That is where the record is used: ProjectData creates it and hands it around, and ProjectConfiguration registers the class with the mapping.

Two private helpers carry the kind-to-field mapping. lookup(ImportKind) returns the current field value for a kind, which may be null. store(ImportKind, ImportObjectInfoData) writes a field. store goes through the existing setters, setSewerBaseInfo, setSewerInspectionInfo, setDrainBaseInfo and setDrainInspectionInfo, instead of assigning the fields directly, so there is a single write path per field. This keeps the mapping in exactly two switches. Adding a fifth kind would then mean one constant, one field, one setter and one case in each switch.

On top of those helpers sits a public getInfo(ImportKind). It looks the summary up, creates and stores an empty ImportObjectInfoData if none exists, and returns it. This is exactly what each of the four getters does now, so I rewrite the four getters to delegate: getSewerBaseInfo() returns getInfo(ImportKind.SEWER_BASE), and likewise for the others. The four duplicated null checks disappear. The comment on getSewerBaseInfo about the object being created once and reused stays true, because getInfo stores what it creates, and a second call finds it through lookup.

The second public addition is clearInfo(ImportKind). It blanks one summary in place through the existing private helper and leaves totalSewerLength, totalImportErrors and the other three summaries untouched. I deliberately do not call it clear(ImportKind). The private clear(ImportObjectInfoData) already exists, and a literal null argument would make an overload pair with the same name ambiguous. Naming the pair getInfo and clearInfo also reads naturally.

clear() then becomes a loop over ImportKind.values() that calls clearInfo(kind) after nulling the two totals. The order of the values, sewer base, sewer inspection, drain base, drain inspection, matches the order of the four explicit calls it replaces. That order carries no weight anyway, because each call touches a separate object. The comment above that block says fields never fetched are still null and the helper skips them rather than creating them. That stays accurate, since clearInfo goes through lookup, never getInfo, and so never creates a summary.

I am keeping the field names, the setter names and their visibility exactly as they are. The private setters and getId/setId look like mapping accessors, and ProjectConfiguration's addClass call suggests a mapping that probably relies on those names. setSewerInspectionInfo stays package-visible, as its comment says. The new public methods all take an argument, so they are not bean properties and should not be picked up as mapped properties. That is probably so for the mapping in use, but it still has to be checked against the mapping file for this class.

Each switch gets a default branch that throws IllegalArgumentException with "Unknown import kind: " and the kind. With every constant covered, that branch only matters if the enum grows without the switches being updated, and it also satisfies the compiler's demand for a return on every path in lookup. A null kind never reaches the default: switching on a null enum reference throws NullPointerException. So getInfo(null) and clearInfo(null) fail loudly rather than silently picking a summary. I think that is right for a programming error.

Here are concrete values under the present code. After setTotalSewerLength(new BigDecimal("120.5")) and setTotalImportErrorCount(3), getDrainInspectionInfo() creates a summary, and the caller sets a path and counts on it. clear() then leaves total length null, error count null, and the drain inspection summary as the same object with null path and null counts. The other three summaries stay null, because they were never fetched. Under the new code, clear() gives exactly the same result. clearInfo(ImportKind.DRAIN_INSPECTION) instead leaves the total at 120.5 and the error count at 3, and blanks only the drain inspection summary, which is still the same object afterwards.

A second case is clearInfo(ImportKind.SEWER_BASE) on a record whose sewer base summary was never fetched. lookup returns null, the private helper sees null and does nothing, and the field stays null. A later getSewerBaseInfo(), or getInfo(ImportKind.SEWER_BASE), creates a fresh empty summary as today. Likewise, getInfo(ImportKind.SEWER_INSPECTION) on a record where the mapping has already set sewerInspectionInfo returns that mapped object and creates nothing.

The documentation has to follow. The header comment currently describes only the four getters and clear(). It should mention reaching a summary by kind and resetting a single kind without touching the totals. The field comment says a summary may be null until its getter is first called. It should say until its getter or getInfo() is called, or the mapping sets it. The private clear helper's comment says it is needed because clear() passes fields that may never have been created. After the change its caller is clearInfo, so the comment should name that.

A test should pin down several things. Each of the four getters returns the same object as getInfo for the matching kind, and repeated calls return the identical instance. getInfo creates nothing new when a summary was set through the setter. clearInfo for one kind leaves the totals and the other summaries' values as they were, and does not create a summary that was absent. clear() still nulls both totals, blanks every existing summary in place and creates none. A null kind throws NullPointerException from both getInfo and clearInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects the totals of one import: overall sewer length, error count and four per-kind summaries
  * (sewer base, sewer inspection, drain base, drain inspection). The four summary getters create an
- * empty ImportObjectInfoData on first use, so callers never receive null. clear() blanks all
- * values in place without dropping the summary objects.
+ * empty ImportObjectInfoData on first use, so callers never receive null. A summary can also be
+ * reached by its ImportKind through getInfo(), which behaves the same way. clear() blanks all
+ * values in place without dropping the summary objects; clearInfo() does the same for one kind
+ * only and leaves the totals alone.
  */
 package com.cyteto.status.project.impl;
 
@@ -13,11 +15,22 @@
 
 class ImportInfoData
     implements ImportInfo {
+    /**
+     * The four kinds of object an import reports on, one per summary held by this record.
+     */
+    public enum ImportKind {
+        SEWER_BASE,
+        SEWER_INSPECTION,
+        DRAIN_BASE,
+        DRAIN_INSPECTION
+    }
+
     private Integer id;
     private BigDecimal totalSewerLength;
     private Integer totalImportErrors;
     /**
-     * The four summaries may be null until their getter is first called or the mapping sets them.
+     * The four summaries may be null until their getter or getInfo() is first called or the
+     * mapping sets them.
      */
     private ImportObjectInfoData sewerBaseInfo;
     private ImportObjectInfoData sewerInspectionInfo;
@@ -42,38 +55,22 @@
     public ImportObjectInfo getSewerBaseInfo() {
         // Created once and then reused, so values written through the returned object are kept on
         // this record.
-        if (sewerBaseInfo == null) {
-            sewerBaseInfo = new ImportObjectInfoData();
-        }
-
-        return sewerBaseInfo;
+        return getInfo(ImportKind.SEWER_BASE);
     }
 
     // *---------------------------------------------------------
     public ImportObjectInfo getSewerInspectionInfo() {
-        if (sewerInspectionInfo == null) {
-            sewerInspectionInfo = new ImportObjectInfoData();
-        }
-
-        return sewerInspectionInfo;
+        return getInfo(ImportKind.SEWER_INSPECTION);
     }
 
     // *---------------------------------------------------------
     public ImportObjectInfo getDrainBaseInfo() {
-        if (drainBaseInfo == null) {
-            drainBaseInfo = new ImportObjectInfoData();
-        }
-
-        return drainBaseInfo;
+        return getInfo(ImportKind.DRAIN_BASE);
     }
 
     // *---------------------------------------------------------
     public ImportObjectInfo getDrainInspectionInfo() {
-        if (drainInspectionInfo == null) {
-            drainInspectionInfo = new ImportObjectInfoData();
-        }
-
-        return drainInspectionInfo;
+        return getInfo(ImportKind.DRAIN_INSPECTION);
     }
 
     // *---------------------------------------------------------
@@ -84,6 +81,31 @@
     // *---------------------------------------------------------
     public void setTotalImportErrorCount(Integer n) {
         this.totalImportErrors = n;
+    }
+
+    // *---------------------------------------------------------
+    /**
+     * Returns the summary for the given kind, creating an empty one on first use just like the
+     * four kind-specific getters, which delegate here.
+     */
+    public ImportObjectInfo getInfo(ImportKind kind) {
+        ImportObjectInfoData info = lookup(kind);
+
+        if (info == null) {
+            info = new ImportObjectInfoData();
+            store(kind, info);
+        }
+
+        return info;
+    }
+
+    // *---------------------------------------------------------
+    /**
+     * Blanks the values of one summary in place, leaving the overall totals and the other three
+     * summaries untouched. A summary that was never created stays absent.
+     */
+    public void clearInfo(ImportKind kind) {
+        clear(lookup(kind));
     }
 
     // *---------------------------------------------------------
@@ -95,10 +117,9 @@
         totalImportErrors = null;
 
         // Summaries never fetched are still null; the helper skips them rather than creating them.
-        clear(sewerBaseInfo);
-        clear(sewerInspectionInfo);
-        clear(drainBaseInfo);
-        clear(drainInspectionInfo);
+        for (ImportKind kind : ImportKind.values()) {
+            clearInfo(kind);
+        }
     }
 
     /**
@@ -129,8 +150,45 @@
     }
 
     // *---------------------------------------------------------
+    private ImportObjectInfoData lookup(ImportKind kind) {
+        // May return null: the summary is only created by getInfo() or by the mapping.
+        switch (kind) {
+            case SEWER_BASE:
+                return sewerBaseInfo;
+            case SEWER_INSPECTION:
+                return sewerInspectionInfo;
+            case DRAIN_BASE:
+                return drainBaseInfo;
+            case DRAIN_INSPECTION:
+                return drainInspectionInfo;
+            default:
+                throw new IllegalArgumentException("Unknown import kind: " + kind);
+        }
+    }
+
+    // *---------------------------------------------------------
+    private void store(ImportKind kind, ImportObjectInfoData info) {
+        switch (kind) {
+            case SEWER_BASE:
+                setSewerBaseInfo(info);
+                break;
+            case SEWER_INSPECTION:
+                setSewerInspectionInfo(info);
+                break;
+            case DRAIN_BASE:
+                setDrainBaseInfo(info);
+                break;
+            case DRAIN_INSPECTION:
+                setDrainInspectionInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown import kind: " + kind);
+        }
+    }
+
+    // *---------------------------------------------------------
     private void clear(ImportObjectInfoData info) {
-        // Needed because clear() passes fields that may never have been created.
+        // Needed because clearInfo() passes fields that may never have been created.
         if (info != null) {
             info.setFilePath(null);
             info.setObjectCount(null);
